The camper-van lookup does not reliably release its database resources. If the connection opens but creating the statement fails, or closing the statement throws, the connection is never closed. The prepared query and its result set are never closed at all, on success or failure; they stay open until the connection goes. Each lookup should leave nothing open behind it, whatever path it took. Results must not change: matches still return the filled record and misses or failures still return null. Repeated lookups must not leak connections or statements on the local MySQL server.

Each lookup opens a connection into the field dbverbindung, creates a plain Statement into ausfuehrungSQL, runs a PreparedStatement built from the same connection and then calls schliessenDB. That method closes ausfuehrungSQL and then dbverbindung inside one try block and prints any exception. The PreparedStatement abfrage is a local inside the try of sucheDatensatz, its ResultSet abfrageMenge is declared just before the try without a value, and nobody closes them. They are only released indirectly, if the driver cleans up when the connection closes.

The clearest defect is in schliessenDB. The two close calls share one try, so an exception from the first skips the second. That happens in a realistic case: getConnection succeeds but createStatement throws. oeffneDB catches the SQLException and prints it, which leaves dbverbindung holding an open connection and ausfuehrungSQL still null. sucheDatensatz then prepares its query on the open connection, which may even work. When schliessenDB runs, ausfuehrungSQL.close() throws a NullPointerException. It gets printed, and dbverbindung.close() never runs. The connection leaks. The same happens whenever closing the statement throws for any other reason.

The second defect is the query objects. On the success path abfrage and abfrageMenge are simply dropped. On the failure path, for example when abfrageMenge.next() finds no row and getInt(1) throws, they are dropped too. Since abfrage lives inside the try and abfrageMenge is not definitely assigned, the code after the catch cannot reach them, so it cannot close them either.

For schliessenDB I give each close its own try with the same catch and println the method already uses, so a failure on the statement no longer prevents closing the connection. I also check each field for null before closing it, which is the normal state after a failed open rather than an error. After closing, I set both fields back to null. A DAO instance that is used again then never holds a reference to a connection that is already closed.

For the query objects I move the declaration of abfrage in front of the try, next to abfrageMenge, and initialise both to null. Inside the try, abfrage is assigned instead of declared. After the catch, before schliessenDB, I close the result set and then the statement. Each close has its own try and a null check, because either may never have been created. That order follows JDBC ownership: result set before statement, statement before connection. I catch SQLException here, since that is the only checked exception close declares. I print it with System.err.println, like schliessenDB does.

I considered try-with-resources around the PreparedStatement and ResultSet. It would be shorter, but the method deliberately runs schliessenDB and its println on both paths after the catch. It also sets wMob to null in the catch and returns it afterwards, and nothing in the file uses that construct. Explicit closes next to the existing schliessenDB call keep that structure and its flow unchanged. I also considered dropping the unused createStatement in oeffneDB, but that changes what the fields mean and is not needed to stop the leaks.

The return values do not change. With a matching klasse such as "Alkoven", the getters fill wMob exactly as before. The values are copied into the object, so closing the result set afterwards does not touch them, and the existing comment about keeping copied values stays true. With a non-matching klasse such as "Kastenwagen", next() returns false, getInt(1) throws, the catch prints "Wohnmobil Datensuche fehlgeschlagen" and wMob becomes null, as today. The difference is that abfrage and abfrageMenge are now closed explicitly. When the server is unreachable, getConnection throws and dbverbindung stays null. prepareStatement then throws a NullPointerException that the catch turns into null, as before. Both query locals are still null, so their closes are skipped.

There is one observable difference on stderr. After a failed open, the old schliessenDB printed a NullPointerException. The new one skips the null fields silently. Messages on System.out stay the same, including "Datenbank geoeffnet" and "Datenbank geschlossen", and so do the returned objects. The lookups in the test class, one expecting a record for "Alkoven" and others expecting null, get what they get today. That holds for a single DAO per call as well as for an instance reused across calls.

Three comments become false and need updating. The class comment says the lookup closes "both", so it should also name the result and the query statement. The field comment should say that schliessenDB sets the fields back to null. The schliessenDB comment should describe the separate closes and the skipped null fields instead of a printed exception from a null field.

A test should cover the close behaviour rather than the values. With a stubbed or failing connection, closing the statement should throw and the connection should still end up closed. After a lookup, on a hit and on a miss, both fields should be null again. Against a real database, many consecutive lookups on one instance should not increase the number of open connections on the server. The existing value checks for a hit and a miss should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Looks up one camper-van record by class in a local MySQL database and copies its columns into a
  * Wohnmobil_FK. Each lookup opens a connection and statement into the shared fields, runs a
- * parameterized query and closes both before returning. Errors are printed rather than thrown.
+ * parameterized query and closes its result, the query statement and both fields before returning.
+ * Errors are printed rather than thrown.
  */
 package obbeNo;
 
@@ -15,7 +16,7 @@
 public class Wohnmobil_DAO {
 	/**
 	 * These fields are set by oeffneDB and used by schliessenDB, so each call opens them and
-	 * closes them again.
+	 * closes them again. schliessenDB sets them back to null afterwards.
 	 */
 	Connection dbverbindung = null;
 	String dbUrl;
@@ -44,16 +45,27 @@
 	}
 
 	/**
-	 * The statement is closed before its connection. An exception here, such as from a null field
-	 * after a failed open, is only printed.
+	 * The statement is closed before its connection. Each is closed on its own, so a failure while
+	 * closing the statement still closes the connection. Fields left null by a failed open are
+	 * skipped. Exceptions while closing are only printed.
 	 */
 	private void schliessenDB() {
 		try {
-			ausfuehrungSQL.close();
-			dbverbindung.close();
+			if (ausfuehrungSQL != null) {
+				ausfuehrungSQL.close();
+			}
 		} catch (Exception err) {
 			System.err.println(err);
 		}
+		try {
+			if (dbverbindung != null) {
+				dbverbindung.close();
+			}
+		} catch (Exception err) {
+			System.err.println(err);
+		}
+		ausfuehrungSQL = null;
+		dbverbindung = null;
 	}
 
 	/**
@@ -67,10 +79,11 @@
 		System.out.println(textSQL);
 		oeffneDB();
 		System.out.println("Datenbank geoeffnet");
-		ResultSet abfrageMenge;
+		PreparedStatement abfrage = null;
+		ResultSet abfrageMenge = null;
 		try {
 			// Klasse als Parameter binden statt in den SQL-Text einsetzen
-			PreparedStatement abfrage = dbverbindung.prepareStatement(textSQL);
+			abfrage = dbverbindung.prepareStatement(textSQL);
 			abfrage.setString(1, pKlasse);
 			abfrageMenge = abfrage.executeQuery();
 			// The boolean from next is ignored, so a missing row shows up only when the getters
@@ -87,6 +100,22 @@
 			System.out.println("Wohnmobil Datensuche fehlgeschlagen");
 			wMob = null;
 		}
+		// The result set and the query statement belong to the connection and are closed before it,
+		// on both the success path and the failure path.
+		try {
+			if (abfrageMenge != null) {
+				abfrageMenge.close();
+			}
+		} catch (SQLException err) {
+			System.err.println(err);
+		}
+		try {
+			if (abfrage != null) {
+				abfrage.close();
+			}
+		} catch (SQLException err) {
+			System.err.println(err);
+		}
 		// This runs on both the success path and the failure path. The returned object keeps its
 		// copied values after the connection is closed.
 		schliessenDB();
